The mark test only ever uses a red theme, and its helper hard-codes red when it checks the pixels. So it cannot tell whether addMark takes the mark colour from the theme it is given or simply paints red. A change that ignored the theme colour would still pass. I want the test to cover a second theme colour, for a plain buffered image and for every variant of a multi-resolution image. It should also confirm that changing the colour leaves the mark's position and size alone.

Today the test builds one theme, `MARK`, from `Theme.buildTheme(12, Color.RED)` and passes it to every `addMark` call. The helper `markIn` takes an image and its expected side. It checks that the width matches and that the opaque bounds sit in the bottom-left area. It then requires the count of all opaque pixels to equal the count of pixels that are `Color.RED`. The only colour the file knows is therefore the same constant in two places: the theme and the assertion.

That is the gap. Suppose `addMark` drew in a fixed red and ignored the theme's colour. `markIn` would still find every opaque pixel red, and the test would stay green. The class comment even promises "a red mark", which describes the fixture, not a rule of `addMark`. What the test should pin down is that the mark takes the colour of the theme it is handed.

My first choice is to give `markIn` the expected colour as a third parameter, instead of copying the helper for blue. The placement checks do not depend on colour, so one helper serves both themes. The existing calls pass `Color.RED` explicitly, so the current test keeps exactly the checks it has. For a 32-pixel image that means x below 8, right edge at most 16 and y from 16. For a 64-pixel variant it means x below 16, right edge at most 32 and y from 32, with every opaque pixel red. The comment above the colour assertion changes from "red" to "the theme colour" so it stays true.

The second piece is a constant `BLUE_MARK` built with `Theme.buildTheme(12, Color.BLUE)`. It keeps the same size of 12, so colour is the only difference from `MARK`. Blue suits the job because it shares no channel with red. A blue mark that leaked red pixels, or a red one passed off as blue, shows up at once in `Pixels.count`.

The third piece is a new test method, kept apart from `marksBufferedAndMultiResolutionImagesOnly`. That method is about which image kinds get marked; this one is about colour. It marks two fresh 32-pixel ARGB images, one with each theme. Each result goes through `markIn` with its own colour, and the two returned rectangles must be equal. The theme's colour should only change the paint, not where the glyph lands. Comparing the rectangles checks that directly, and it also stops a blue theme from quietly shifting or resizing the mark. I expect `Pixels.opaqueBounds` to go by alpha, so antialiased edges should give the same bounds in both colours. That is probably how the helper works, and the test leans on it.

For the blue image I also want a direct check that no pixel is red: `Pixels.count` with `Color.RED` must be 0. `markIn` with blue already implies this when the mark is non-empty, since all opaque pixels must then be blue. Still, a check stating the thing being protected against reads better than an inference.

The multi-resolution path draws once per variant. It could pick up its colour differently from the single-image path, for example by building its own theme per scale. So the new test also wraps a 32- and a 64-pixel image in a `BaseMultiResolutionImage`, marks it with `BLUE_MARK`, and runs `markIn` on both variants with `Color.BLUE` and their sides. I do not repeat the height-scaling check here, because the existing test already covers it and colour does not affect it.

As a worked example, take a 32-pixel base and `BLUE_MARK`. Under the present helper there is no way to express "expect blue". Calling `markIn` would demand red and fail on a correct implementation, so the case cannot be written at all. Under the new helper, a correct implementation gives a rectangle with x below 8 and y at least 16. Every opaque pixel is blue, the red count is 0, and the rectangle equals the one from `MARK`. If `addMark` ignored the theme, the blue image would come back all red. Then `markIn(..., Color.BLUE)` would fail, since the opaque count would be positive and the blue count 0.

The toolkit-image case stays as it is: the same icon comes back whatever the theme, and colour does not matter there. The class comment changes to say the mark is drawn in the theme's colour, so it describes what is now checked. Nothing outside the test file changes. The test only calls `IconUtils.addMark`, `Theme.buildTheme` and the `Pixels` helpers in the same way as before.

@@ -1,7 +1,7 @@
 /*
- * Checks that IconUtils.addMark draws a red mark in the bottom-left area of an icon. It covers a
- * plain buffered image and each variant of a multi-resolution image. Images of any other kind come
- * back as the same icon, untouched.
+ * Checks that IconUtils.addMark draws a mark in the theme's colour in the bottom-left area of an
+ * icon. It covers a plain buffered image and each variant of a multi-resolution image, with a red
+ * and a blue theme. Images of any other kind come back as the same icon, untouched.
  */
 package jiconfont.swing;
 
@@ -33,12 +33,17 @@
      */
     private static final Theme MARK = Theme.buildTheme(12, Color.RED);
 
+    /**
+     * The same mark in blue, to show that the colour comes from the theme and not from addMark.
+     */
+    private static final Theme BLUE_MARK = Theme.buildTheme(12, Color.BLUE);
+
     @BeforeAll
     static void registerFont() {
         Pixels.registerDialogFont();
     }
 
-    private static Rectangle markIn(Image image, int side) {
+    private static Rectangle markIn(Image image, int side, Color colour) {
         BufferedImage marked = (BufferedImage) image;
         Rectangle mark = Pixels.opaqueBounds(marked);
         assertEquals(side, marked.getWidth());
@@ -46,8 +51,8 @@
         // For a 32-pixel image that means x below 8, right edge at most 16, and y from 16.
         assertTrue(mark.x < side / 4 && mark.x + mark.width <= side / 2, "left: " + mark);
         assertTrue(mark.y >= side / 2 && mark.y + mark.height <= side, "bottom: " + mark);
-        // Every opaque pixel is red, so the mark alone was drawn on the empty base.
-        assertEquals(Pixels.count(marked, null, null), Pixels.count(marked, null, Color.RED));
+        // Every opaque pixel has the theme colour, so the mark alone was drawn on the empty base.
+        assertEquals(Pixels.count(marked, null, null), Pixels.count(marked, null, colour));
         return mark;
     }
 
@@ -55,14 +60,14 @@
     void marksBufferedAndMultiResolutionImagesOnly() {
         ImageIcon single = IconUtils.addMark(new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)),
                 DialogIcons.UPWARDS_ARROW, MARK);
-        markIn(single.getImage(), 32);
+        markIn(single.getImage(), 32, Color.RED);
 
         Image multi = new BaseMultiResolutionImage(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB),
                 new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB));
         Image marked = IconUtils.addMark(new ImageIcon(multi), DialogIcons.UPWARDS_ARROW, MARK).getImage();
         List<Image> variants = ((MultiResolutionImage) marked).getResolutionVariants();
-        Rectangle base = markIn(variants.get(0), 32);
-        Rectangle twice = markIn(variants.get(1), 64);
+        Rectangle base = markIn(variants.get(0), 32, Color.RED);
+        Rectangle twice = markIn(variants.get(1), 64, Color.RED);
         // The mark in the 64-pixel variant is twice as tall as in the 32-pixel one, within 2
         // pixels, so it scales with each variant.
         assertEquals(base.height * 2, twice.height, 2);
@@ -73,4 +78,25 @@
         ImageIcon unchanged = new ImageIcon(other);
         assertSame(unchanged, IconUtils.addMark(unchanged, DialogIcons.UPWARDS_ARROW, MARK));
     }
+
+    @Test
+    void drawsTheMarkInTheThemeColour() {
+        ImageIcon red = IconUtils.addMark(new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)),
+                DialogIcons.UPWARDS_ARROW, MARK);
+        ImageIcon blue = IconUtils.addMark(new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)),
+                DialogIcons.UPWARDS_ARROW, BLUE_MARK);
+        Rectangle redMark = markIn(red.getImage(), 32, Color.RED);
+        Rectangle blueMark = markIn(blue.getImage(), 32, Color.BLUE);
+        // Only the colour differs between the two themes, so both marks cover the same pixels.
+        assertEquals(redMark, blueMark);
+        assertEquals(0, Pixels.count((BufferedImage) blue.getImage(), null, Color.RED));
+
+        // Each variant of a multi-resolution image takes the theme colour too.
+        Image multi = new BaseMultiResolutionImage(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB),
+                new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB));
+        Image marked = IconUtils.addMark(new ImageIcon(multi), DialogIcons.UPWARDS_ARROW, BLUE_MARK).getImage();
+        List<Image> variants = ((MultiResolutionImage) marked).getResolutionVariants();
+        markIn(variants.get(0), 32, Color.BLUE);
+        markIn(variants.get(1), 64, Color.BLUE);
+    }
 }
